Several pay-page view tests read recorded events, or check state, only after the click. They would still pass if binding logged the fee rule event, if the question exposure came from the tap, or if the channel box started out checked. A description without a link, a good without fold info, a second tap on a channel and a change of open order have no case at all. Make the tests tell binding from tapping, count these two events, and cover those four cases. Every existing check must stay at least as strict.

These tests bind a view, click it, and only then look at what OmegaSDK has recorded. That order hides which step logged an event. For a payment page the distinction matters, because an exposure event should mean that the user was shown something and a tap event should mean that the user touched it. A test that cannot separate the two lets either one drift into the wrong place without a failure.

The fee row shows this most clearly. Its comment says that the tap logs the rule event, but the only check is that firstOrNull finds a kf_end_page_rulebt_ck event after performClick. Suppose bindData logged that event and the click logged nothing. The list would hold one matching event, firstOrNull would return it, and assertNotNull would pass. With a count of 0 expected before the tap and 1 after it, the same fault fails at the first count, which finds 1 where 0 is expected.

The count after the tap also catches a different fault. If one tap logged the rule event twice, the present check would still pass, because it only asks whether at least one exists. Expecting exactly 1 rejects that, and it is stricter than assertNotNull, so nothing is loosened.

The question entry has the mirror-image problem. Its kf_end_price_questions_sw event is described as an exposure, but it is read after the click. If the view logged it from the click handler, the present test would still find order_id "o1", source 1 and scene "end". I want those three assertions to run right after setData, with single() in place of first, so that a missing or duplicated exposure fails there. The count is then taken again after the click and must still be 1. I also check that urls is empty before the click, because the lambda should run only on a tap.

This does assume that setData logs the exposure synchronously. The view is built on an activity that is only created, and the test never attaches the view to a window, so the event found today must come from either the bind or the click. Given that it is an exposure event, the bind is probably the source. If it turns out to be the click, the test fails, and that is precisely the defect it should reveal.

The params for that event come from PayParamsStore, which is static. A single bind with a single order cannot show whether the view reads the store at each bind or keeps what it saw first. I therefore switch the store to an order "o2" and bind a second FeeExplainView with the same model. The order_id values must then be "o1" followed by "o2". A view that cached the first params would give "o1" twice and fail. Keeping the model in a local lets both binds use identical data, so only the order differs. The second order keeps source 3 and isPrepay true for the same reason.

The fee row comment says that a link makes the row clickable, yet no case has a description without one. A fresh KfPaymentOneFeeView bound with only feeDesc should be visible, since the row hides when neither text is set, and a tap on fee_desc should log no rule event. I use a new view rather than rebinding the one that already had a link. Rebinding would also test whether an old click listener is cleared, which is a separate question, and a failure there would be harder to read.

The goods card has a similar gap. The existing case is about an untaken good with fold info, which implies that a good without it goes straight to the full card. The new case leaves goodsFoldInfo unset, checks that goods_title is present, and checks that binding alone reports nothing. It then taps the first child and expects ("g1", 1). Today the full card is tapped only when the good is already taken, and that yields ("g1", 0). A full card that always reported 0 would pass the present test and fail the new one. I infer this behaviour from the wording of the test, so it still has to be checked against the view.

Two goods cases need the same recording listener, so the anonymous CardListener moves into a small private function that takes the picks list. Copying the object into the second test would work, but then any change to the listener interface would have to be made twice. Its body stays the same, so the first goods case records exactly what it records now.

Filtering events by id is likewise repeated in three of the tests, two of them using first and one firstOrNull. One private function that returns every matching event in logged order supports all the checks I need: a count, single() and first(). For the goods exposure I keep first(), because that test binds twice and I do not want to fix how many exposures two binds should log. The sku_type check therefore still expects 2 on the first matching event.

The channel item has an unchecked claim of its own. The comment says that checkStatus 0 starts the box unchecked, but the only assertion is that it is checked after the click. An item that ignored checkStatus and always started checked would pass. Asserting false before the click makes the transition from false to true the thing under test.

The test also promises that tapping always checks the channel. One tap from an unchecked state cannot tell setting from toggling, because both end at true. A second tap separates them: a toggle would return to false, while the promised behaviour stays at true. Each tap should report id 7, so ids is [7, 7] at that point. After the null model is bound and tapped, the final list becomes [7, 7, -1] instead of [7, -1], and the -1 for a missing model is still pinned.

The header comment says that each test clicks and then reads the recorded events, which cannot hold once some events are read before the click. It should say instead that a test pinning the source of an event reads the events on both sides of the click. The cleanup in reset() needs no change, since it already clears the store and the events after each test. The zero counts depend on that, because a leftover rule event from another test would break them.

@@ -2,7 +2,8 @@
  * Binds pay-page views on a plain activity and checks their visibility, click handling and the
  * analytics events they log. PayParamsStore holds the open order's params for those events, and
  * OmegaSDK collects the events. Both are static, so reset() clears them after each test. Each test
- * sets its data, binds, clicks, then reads the recorded events.
+ * sets its data, binds, then clicks. A test that pins which step logs an event reads the recorded
+ * events on both sides of the click.
  */
 package com.kf.universal.pay
 
@@ -42,6 +43,15 @@
         OmegaSDK.clearEvents()
     }
 
+    /** The recorded events with this id, in the order they were logged. */
+    private fun eventsNamed(id: String) = OmegaSDK.getEvents().filter { it.eventId == id }
+
+    /** A card listener that adds every (id, selected) it is given to [picks]. */
+    private fun recordInto(picks: MutableList<Pair<String?, Int>>): ICardView.CardListener =
+        object : ICardView.CardListener {
+            override fun onSelected(id: String?, selected: Int) { picks += id to selected }
+        }
+
     /** A question url wins over title/desc; its exposure event carries the open order's params. */
     @Test
     fun feeExplainShowsTheQuestionEntry() {
@@ -50,18 +60,27 @@
         PayParamsStore.payParams = UniversalPayParams().apply { oid = "o1"; isPrepay = true; source = 3 }
         val urls = mutableListOf<String>()
         val view = FeeExplainView(activity)
-        view.setData(FeeExplainModel(url = "https://q.example", title = "t", scene = "end")) { urls += it }
+        val model = FeeExplainModel(url = "https://q.example", title = "t", scene = "end")
+        view.setData(model) { urls += it }
         // With a url set, the question entry shows and the title/desc block hides, even though a
         // title is given.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_fee_question).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_fee_explain).visibility)
-        // The click hands the url to the lambda.
-        view.findViewById<View>(R.id.layout_fee_question).performClick()
-        assertEquals(listOf("https://q.example"), urls)
-        val shown = OmegaSDK.getEvents().first { it.eventId == "kf_end_price_questions_sw" }.attrs
+        // The bind logs the exposure event, so it is read before the click. The bind alone hands
+        // over no url.
+        val shown = eventsNamed("kf_end_price_questions_sw").single().attrs
         assertEquals("o1", shown["order_id"])
         assertEquals(1, shown["source"])
         assertEquals("end", shown["scene"])
+        assertEquals(emptyList<String>(), urls)
+        // The click hands the url to the lambda and logs no second exposure.
+        view.findViewById<View>(R.id.layout_fee_question).performClick()
+        assertEquals(listOf("https://q.example"), urls)
+        assertEquals(1, eventsNamed("kf_end_price_questions_sw").size)
+        // Once another order is open, a new bind reports that order and not the first one.
+        PayParamsStore.payParams = UniversalPayParams().apply { oid = "o2"; isPrepay = true; source = 3 }
+        FeeExplainView(activity).setData(model) { urls += it }
+        assertEquals(listOf("o1", "o2"), eventsNamed("kf_end_price_questions_sw").map { it.attrs["order_id"] })
     }
 
     /** A fee row with neither text hides; with a link it is clickable. */
@@ -75,17 +94,26 @@
         // logs the rule event.
         view.bindData(OneFeeViewData(feeDesc = "服务费", linkUrl = "https://rule.example"))
         assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(0, eventsNamed("kf_end_page_rulebt_ck").size)
         view.findViewById<TextView>(R.id.fee_desc).performClick()
-        assertNotNull(OmegaSDK.getEvents().firstOrNull { it.eventId == "kf_end_page_rulebt_ck" })
+        assertEquals(1, eventsNamed("kf_end_page_rulebt_ck").size)
+    }
+
+    /** A description without a link still shows the row, but tapping it logs no rule event. */
+    @Test
+    fun oneFeeRowWithoutLink() {
+        val view = KfPaymentOneFeeView(activity)
+        view.bindData(OneFeeViewData(feeDesc = "服务费"))
+        assertEquals(View.VISIBLE, view.visibility)
+        view.findViewById<TextView>(R.id.fee_desc).performClick()
+        assertEquals(0, eventsNamed("kf_end_page_rulebt_ck").size)
     }
 
     /** An untaken good with fold info shows the one-line card; tapping it asks to take it. */
     @Test
     fun goodsCardFoldsUntilTaken() {
         val picks = mutableListOf<Pair<String?, Int>>()
-        val listener = object : ICardView.CardListener {
-            override fun onSelected(id: String?, selected: Int) { picks += id to selected }
-        }
+        val listener = recordInto(picks)
         val good = GoodsInfo().apply {
             // extInfoStr is JSON; its coupon_type 2 becomes the card's sku_type in the exposure
             // event.
@@ -105,7 +133,21 @@
         assertNotNull(view.findViewById<View>(R.id.goods_title))
         view.getChildAt(0).performClick()
         assertEquals(listOf("g1" to 1, "g1" to 0), picks)
-        assertEquals(2, OmegaSDK.getEvents().first { it.eventId == "kf_pay_economic_card_sw" }.attrs["sku_type"])
+        assertEquals(2, eventsNamed("kf_pay_economic_card_sw").first().attrs["sku_type"])
+    }
+
+    /** Without fold info an untaken good shows the full card; tapping it asks to take it. */
+    @Test
+    fun goodsCardWithoutFoldInfo() {
+        val picks = mutableListOf<Pair<String?, Int>>()
+        val good = GoodsInfo().apply { goodsId = "g1"; title = "卡"; extInfoStr = "{\"coupon_type\":2}" }
+        val view = KfPaymentGoodsView(activity)
+        view.bindData(good, recordInto(picks))
+        assertNotNull(view.findViewById<View>(R.id.goods_title))
+        // Binding alone asks for nothing; only the tap asks to take the good.
+        assertEquals(emptyList<Pair<String?, Int>>(), picks)
+        view.getChildAt(0).performClick()
+        assertEquals(listOf("g1" to 1), picks)
     }
 
     /** Tapping a channel always checks it and reports its id (-1 with no model). */
@@ -115,11 +157,17 @@
         val item = ThirdChannelItemView(activity)
         // checkStatus 0 starts the box unchecked; the click still checks it and reports id 7.
         item.setData(UniversalPayItemModel().apply { id = 7; name = "微信"; checkStatus = 0 }) { ids += it }
+        val box = item.findViewById<CheckBox>(R.id.cb_channel_arrow)
+        assertEquals(false, box.isChecked)
         item.performClick()
-        assertEquals(true, item.findViewById<CheckBox>(R.id.cb_channel_arrow).isChecked)
+        assertEquals(true, box.isChecked)
+        // A second tap does not toggle: the box stays checked and the id is reported again.
+        item.performClick()
+        assertEquals(true, box.isChecked)
+        assertEquals(listOf(7, 7), ids)
         // A null model still binds, and the click then reports -1.
         item.setData(null) { ids += it }
         item.performClick()
-        assertEquals(listOf(7, -1), ids)
+        assertEquals(listOf(7, 7, -1), ids)
     }
 }
